The line chart accepts a selected index through its data setter, but that value is stored and then ignored, so the chart never shows which day is selected. A user tapping through days sees the same red line whatever is chosen. The chart should mark the selected day: a light dashed vertical guide through that day's slot and a small hollow dot on the line's vertex. If the index has no value behind it, for example a day not yet filled in or a negative index, there should be no marker and no error. The line itself should look exactly as it does now.

Right now `setData` stores `selectedIndex` next to the values and the slot count, then calls `invalidate`. `onDraw` reads only `values`, `pointCount` and the view size. It builds one path through the slot centres and strokes it with the red 1.5dp paint. Nothing reads `selectedIndex`, so whatever the caller passes has no visible effect. The chart's whole job is to show a per-day series, and the missing piece is showing where the current day sits on it.

The feature I want is a selection marker drawn on top of the existing line. It has two parts. The first is a thin dashed vertical guide at the selected slot's centre, spanning the full height, so the eye can find the day even when its value is near an edge. The second is a hollow dot on the vertex itself: a white-filled circle with a red ring matching the line's colour and stroke width. Drawing the marker after `canvas.drawPath` keeps the dot on top of the line, so the line does not run through it.

The marker has to sit exactly on the vertex, so it needs the same x and y the loop computes. Copying the two formulas into a second place would let them drift apart, so I am moving them into two small private helpers, `xAt` and `yAt`. The loop calls them, and so does the marker code. The comments explaining the slot-centre arithmetic and the fraction-of-height mapping move with the formulas, so they stay next to the code they describe. The path itself does not change: `moveTo` for the first index, `lineTo` for the rest, same paint.

One alternative is to draw a dot on every vertex and make the selected one bigger. That changes the look of the whole series, and the task asks for the line to stay as it is. Another is to draw the guide as a narrow filled rectangle across the slot. A dashed line reads more clearly as a cursor and needs only one paint. I also keep the marker paints separate from `paint` rather than switching that paint's style mid-draw. Flipping `paint` between STROKE and FILL would be easy to get wrong on the next invalidate. Three extra `Paint` fields set up once in the constructor are cheaper than that risk, and they follow the pattern the constructor already uses. The dash needs `DashPathEffect`, which is the one new import.

The edge cases come from the index range. The marker is drawn only when `selectedIndex >= 0 && selectedIndex < values.size()`. A negative index draws nothing. So does an index that lies within `pointCount` but past the last value, which is the case of a day with no data yet, since there is no vertex for the dot to sit on. An empty list still returns early before any of this, as it does today. With exactly one value the path is a lone `moveTo`, and stroking it shows nothing. If the selected index is 0, the dot now makes that single point visible, which is a sensible side effect. Values outside 0..1 already put vertices outside the view. The dot follows its vertex there and may be clipped, while the guide always spans 0 to `getHeight()` and stays visible.

Take width 300, height 200, `pointCount` 30, values [0.5, 0.25] and `selectedIndex` 1. Today the path runs from (5, 100) to (15, 150), and nothing distinguishes index 1. With the change the same path is drawn. Then a dashed guide goes from (15, 0) to (15, 200), and a circle of radius `Util.dp2px(3f)` is filled white and ringed red at (15, 150). With the same data and `selectedIndex` 2, the check `2 < values.size()` fails, so only the line is drawn, which matches the current output.

Callers do not change. `setData` keeps its signature and meaning, and the binding that holds this view only casts and stores it. The default `selectedIndex` of 0 means that a chart filled without an explicit choice marks the first day. In practice callers go through `setData`, which always supplies an index. Nothing is persisted and the view has no attributes, so no format or setting is involved. The class header comment says only that a red polyline is drawn, so I extend it to describe the marker and when it is skipped. That keeps it accurate.

A test should check that `xAt` and `yAt` give the same coordinates the old inline code gave, for example 5 and 295 for the first and last slot at width 300 and `pointCount` 30. It should check that `onDraw` with an index at or past `values.size()`, or below zero, issues no `drawCircle` or `drawLine` calls. It should also check that with a valid index the circle centre equals that vertex, and that the circles are drawn after the path.

Both marker strokes use `Util.dp2px`, as the existing stroke width does, so the marker scales with density in the same way as the line. Its dash lengths and radius are fixed in dp like the line's width, and they are kept as small literals in the constructor rather than exposed. Nothing today asks for them to be configurable.

@@ -2,12 +2,16 @@
  * Draws a red 1.5dp polyline through a list of fractions, one vertex per day slot. setData
  * replaces the values and calls invalidate, and onDraw rebuilds the path from scratch. The view's
  * width is split into pointCount equal slots, and each vertex sits at its slot's centre.
+ * The selected slot is marked with a dashed vertical guide and a hollow dot on its vertex; when
+ * the selected index has no value (negative, or at or past the end of the values) no marker is
+ * drawn.
  */
 package com.ds.watermark.cam.android.ui.view.linechart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
 
     private int                 selectedIndex = 0;
     private Paint               paint;
+    private Paint               guidePaint;
+    private Paint               markerFillPaint;
+    private Paint               markerStrokePaint;
+    private float               markerRadius;
     private Path                path;
 
     public DrawLineView(Context context) {
@@ -46,6 +54,23 @@
         paint.setStyle(Paint.Style.STROKE);
 
         path = new Path();
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setStrokeWidth(Util.dp2px(1f));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{Util.dp2px(3f), Util.dp2px(3f)}, 0));
+
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setColor(Color.WHITE);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+
+        markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerStrokePaint.setColor(Color.RED);
+        markerStrokePaint.setStrokeWidth(Util.dp2px(1.5f));
+        markerStrokePaint.setStyle(Paint.Style.STROKE);
+
+        markerRadius = Util.dp2px(3f);
     }
 
     public void setData(int selectedIndex, int pointCount, List<Double> values) {
@@ -68,12 +93,8 @@
 
         path.reset();
         for (int i = 0; i < values.size(); i++) {
-            // Centre of slot i. For example, pointCount 30 and width 300 give 10px slots, so i = 0
-            // lands at 5px and i = 29 at 295px.
-            final float x = (i * 2 + 1) / (pointCount * 2f) * getWidth();
-            // Values are taken as fractions of the height, with 1 at the top edge and 0 at the
-            // bottom, so values outside 0..1 are drawn outside the view.
-            final float y = (float) (getHeight() - values.get(i) * getHeight());
+            final float x = xAt(i);
+            final float y = yAt(i);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -82,5 +103,27 @@
         }
 
         canvas.drawPath(path, paint);
+
+        // Mark the selected day only when it has a value: a dashed guide down the full height at
+        // its slot centre, then a hollow dot drawn over the line at its vertex.
+        if (selectedIndex >= 0 && selectedIndex < values.size()) {
+            final float x = xAt(selectedIndex);
+            final float y = yAt(selectedIndex);
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+            canvas.drawCircle(x, y, markerRadius, markerFillPaint);
+            canvas.drawCircle(x, y, markerRadius, markerStrokePaint);
+        }
+    }
+
+    private float xAt(int i) {
+        // Centre of slot i. For example, pointCount 30 and width 300 give 10px slots, so i = 0
+        // lands at 5px and i = 29 at 295px.
+        return (i * 2 + 1) / (pointCount * 2f) * getWidth();
+    }
+
+    private float yAt(int i) {
+        // Values are taken as fractions of the height, with 1 at the top edge and 0 at the
+        // bottom, so values outside 0..1 are drawn outside the view.
+        return (float) (getHeight() - values.get(i) * getHeight());
     }
 }
